The report screen states several facts twice, and the copies have to be kept in step by hand. A tag's label and the value it sends are matched only by position, so reordering or adding a label can quietly report the wrong reason, or a meaningless "no". The pack or sticker being reported is also looked up twice during one submit, and the rule for marking free text is written out separately for each kind. State each of these once. The chips, their order, the values sent and the submit behaviour must stay as they are.

The report form builds its chips from an array of string resources, reportTagResIds, and asks getTagValue for the value that belongs to each index. The label lives in one place and the value in another, and the only link is the number i. The array's own comment admits this: it warns that reordering the entries without changing the switch breaks the pairing. A warning like that describes a structure that should not need one.

The failure it warns about would be silent. If someone moves R.string.report_tag_4 to the front, the chip at index 0 shows the label that belongs to "porn" but sends "minors". Nothing throws and the chip still highlights. Adding a fifth label is no better: index 4 falls through to the default branch and the report carries "no", which tells whoever reads it nothing about the complaint.

The second duplication is in the submit path. submitReport reads "report_online_pack" from AppContext and checks its type, then calls submitPackReport, which reads the same key again and casts the result. The sticker branch does the same with "report_online_sticker". The object that was checked is not the object that gets used; the code merely relies on both reads returning the same thing.

The third is the free-text marker. Both submit methods test StringUtils.isEmpty(content) and add "user_input" to selectedTags when there is text. It is one rule for the whole form, and it has two copies that can drift apart the first time someone adjusts one of them.

For the tags I want a small private enum, ReportTag, where every constant carries its label resource and its value side by side. The loop then walks ReportTag.values(), which returns constants in declaration order, so the display order is simply the order they are written in. Moving a constant moves label and value together, and a new constant does not compile without both arguments, so the fallback "no" has no reason to exist and getTagValue goes away.

I consider a second array of values parallel to the first, which would be shorter. It removes the switch but keeps the actual weakness, because two arrays still have to agree by index. A map from resource id to value would hold the pair, but it needs an insertion-ordered implementation to keep the chips in place, and it is clumsier to read than four constants. The enum is also confined to this activity, so nothing outside has to learn about it.

The strings that go out matter more than the constant names. I pass tag.value to toggleTag, never name() or toString(), because the receiving side probably matches on the lower-case words. Take the third chip. Today i is 2, so the label is R.string.report_tag_1 and getTagValue(2) gives "drugs". With the enum the third constant is DRUGS, holding R.string.report_tag_1 and "drugs", so tapping it hands toggleTag exactly the same string. The first, second and fourth chips likewise keep "minors", "porn" and "violence" with the labels they have now.

The click listener currently captures value, a local computed on each pass. In the enhanced for loop, tag is a fresh, effectively final variable on each pass, so the lambda can capture it directly and every chip still toggles its own entry. The comment above that line talks about a value captured per index, which stops being true once there is no index, so I reword it.

For the submit path, submitReport already has the object in hand at the moment it knows its type. I pass it on as a typed argument, so submitPackReport receives an OnlineStickerPack and submitStickerReport receives an OnlineSticker. Each key is read at most once per submit, and the casts sit directly beside the instanceof checks that justify them. I also give the sticker its own local, since reusing a variable called curPack to hold a sticker is confusing.

The order of precedence has to survive. The sticker key is still read only when the pack key does not hold an OnlineStickerPack, so a screen with both stored reports the pack. When neither matches, neither submit method runs, and the toast and finish still follow. I keep the nested shape of that branch so the comment above it remains accurate word for word.

The null check in submitPackReport becomes pointless with this arrangement. instanceof is false for null, so the pack that arrives can never be null, and I drop the early return. Under the present lines it could only fire if the stored pack vanished between the two reads, in which case the event is logged and the user sees the success toast although nothing is sent. With a single read that gap closes, and for any pack that stays stored the outcome is identical.

The marker rule moves into one helper, markUserInput, which both submit methods call at the point where the inline test stands now: after the event is logged and before the tags are sent. I could call it once from submitReport ahead of the branch, but then it would also run when there is nothing to report. That is harmless on a screen about to finish, yet it is a difference I have no need to introduce. The helper adds to selectedTags itself, so the marker still comes after the picked tags.

A pack report shows this end to end. Suppose the user picks the second chip and types "spam". Today the tags are "porn" and then "user_input", with "spam" as the content and operation code 3. With the new lines selectedTags holds "porn", markUserInput finds the text non-empty and appends "user_input", and the same list goes to operatePack with the same arguments. With an empty text field both forms send only "porn". A sticker report follows the same pattern through sendOperationWithContent.

What a test should pin down is the pairing and the dispatch. One case walks the four chips in order and checks each label against the value it adds, since that is the link that used to depend on position. Others submit with a pack stored, with only a sticker stored, with both and with neither, checking which API is reached and that the screen finishes every time. A last pair, with and without text for each kind, confirms that "user_input" appears once, at the end, and only when something is typed.

@@ -44,17 +44,25 @@
      * submit path may append "user_input".
      */
     private List<String> selectedTags = new ArrayList<>();
+
     /**
-     * Labels for the tag chips, matched to getTagValue by position: index 0 shows report_tag_2 and
-     * sends "minors", and index 1 shows report_tag_4 and sends "porn". Reordering this array
-     * without changing the switch breaks that pairing.
+     * The report tags offered as chips, in display order. Each one pairs the label shown on the
+     * chip with the value sent in the report.
      */
-    private static final int[] reportTagResIds = {
-            R.string.report_tag_2,
-            R.string.report_tag_4,
-            R.string.report_tag_1,
-            R.string.report_tag_3,
-    };
+    private enum ReportTag {
+        MINORS(R.string.report_tag_2, "minors"),
+        PORN(R.string.report_tag_4, "porn"),
+        DRUGS(R.string.report_tag_1, "drugs"),
+        VIOLENCE(R.string.report_tag_3, "violence");
+
+        private final int labelResId;
+        private final String value;
+
+        ReportTag(int labelResId, String value) {
+            this.labelResId = labelResId;
+            this.value = value;
+        }
+    }
 
     private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
@@ -77,14 +85,13 @@
         FlowLayout tagContainer = findViewById(R.id.tag_container);
         View submitBtn = findViewById(R.id.report_btn);
         tagContainer.removeAllViews();
-        for (int i = 0; i < reportTagResIds.length; i++) {
-            // Each pass inflates a fresh chip, and value is captured per index, so each click
-            // listener toggles its own tag.
+        for (ReportTag tag : ReportTag.values()) {
+            // Each pass inflates a fresh chip and captures its own tag, so each click listener
+            // toggles the value that belongs to its label.
             View itemView = LayoutInflater.from(this).inflate(R.layout.pack_report_tag_item_view, null);
             TextView tipTv = itemView.findViewById(R.id.tag_tv);
-            String value = getTagValue(i);
-            tipTv.setText(getString(reportTagResIds[i]));
-            tipTv.setOnClickListener(view -> toggleTag(value, tipTv, view));
+            tipTv.setText(getString(tag.labelResId));
+            tipTv.setOnClickListener(view -> toggleTag(tag.value, tipTv, view));
             tagContainer.addView(itemView);
         }
         submitBtn.setOnClickListener(view -> onSubmitClick(reportContent, view));
@@ -95,23 +102,6 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(reportContent, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {}
-    }
-
-    private String getTagValue(int i) {
-        switch (i) {
-            case 0:
-                return "minors";
-            case 1:
-                return "porn";
-            case 2:
-                return "drugs";
-            case 3:
-                return "violence";
-            // Unreachable for the four entries of reportTagResIds, since the loop only passes
-            // indexes 0 to 3.
-            default:
-                return "no";
-        }
     }
 
     private void toggleTag(String value, TextView tipTv, View view) {
@@ -138,42 +128,41 @@
         // A pack under "report_online_pack" takes precedence over a sticker; the sticker key is
         // read only when no OnlineStickerPack is stored. If neither matches, nothing is sent, but
         // the toast and finish still run.
-        Object curPack = AppContext.get("report_online_pack");
-        if (curPack instanceof OnlineStickerPack) {
-            submitPackReport(content);
+        Object pack = AppContext.get("report_online_pack");
+        if (pack instanceof OnlineStickerPack) {
+            submitPackReport((OnlineStickerPack) pack, content);
         } else {
-            curPack = AppContext.get("report_online_sticker");
-            if (curPack instanceof OnlineSticker) {
-                submitStickerReport(content);
+            Object sticker = AppContext.get("report_online_sticker");
+            if (sticker instanceof OnlineSticker) {
+                submitStickerReport((OnlineSticker) sticker, content);
             }
         }
         ToastUtils.showLongToast(this, "Report Success!");
         finish();
     }
 
-    private void submitPackReport(String content) {
-        EventLogger.logEvent(AppContext.getContext(), "Pack", "Report", "Submit");
-        OnlineStickerPack curPack = (OnlineStickerPack) AppContext.get("report_online_pack");
+    /**
+     * Adds the marker "user_input" to the tags sent along with content when the free text is not
+     * empty.
+     */
+    private void markUserInput(String content) {
         if (!StringUtils.isEmpty(content)) {
-            // Non-empty free text adds the marker "user_input" to the tags sent along with
-            // content.
             selectedTags.add("user_input");
         }
-        if (curPack == null) {
-            return;
-        }
+    }
+
+    private void submitPackReport(OnlineStickerPack curPack, String content) {
+        EventLogger.logEvent(AppContext.getContext(), "Pack", "Report", "Submit");
+        markUserInput(content);
         // The pack is sent with the operation whose code is 3, and UgcPackHelper records the same
         // code for its identifier.
         OnlinePackApi.operatePack(curPack.getIdentifier(), OnlinePackApi.PackOperation.fromCode(3), selectedTags, content, 0);
         UgcPackHelper.updatePackIds(curPack.getIdentifier(), 3);
     }
 
-    private void submitStickerReport(String content) {
+    private void submitStickerReport(OnlineSticker curSticker, String content) {
         EventLogger.logEvent(AppContext.getContext(), "Sticker", "Report", "Submit");
-        OnlineSticker curSticker = (OnlineSticker) AppContext.get("report_online_sticker");
-        if (!StringUtils.isEmpty(content)) {
-            selectedTags.add("user_input");
-        }
+        markUserInput(content);
         // curSticker is non-null here because submitReport checked its type before calling. The
         // tag list goes out with the REPORT operation and the free text.
         OnlineStickerApi.sendOperationWithContent(curSticker, OnlineStickerApi.StickerOperation.REPORT, selectedTags, content);
